On the account information page, three entries (deregistration, data deletion and information query) send a logged-out user to login. When the user comes back after logging in successfully, nothing happens. They land on the same page and have to find and tap the entry again. That is a confusing dead end in the exact flows meant for managing an account.

After a successful login started from one of these entries, the page should continue to the target the user asked for. A cancelled or failed login should leave the page as it is. The intent should survive the page being recreated while the login flow is open. Pingbacks that are already sent at tap time should not be counted a second time.

Today `onClick` handles three entries the same way when the user is logged out. Deregister (2131363155), delete data (2131361851) and information query (2131361853) each call `PassportUtils.startLogin` with a block statics object and then `break`. Nothing records which entry was tapped. When the login flow finishes and this fragment comes back to the foreground, it has no idea that an action was waiting. The user returns logged in but lands on the menu they started from. For a deregistration or data-deletion flow, that extra round trip is the kind of thing people give up on.

I want the fragment to remember the entry that caused the redirect and to carry it out once the user is back and really logged in. A field holding the view id of the waiting entry fits, with 0 meaning nothing waits. The view ids are already the vocabulary of `onClick`, so reusing them avoids a second set of constants that would have to be kept in step with the switch.

The first step is to pull each logged-in branch out into its own small method, so the tap path and the resume path share one body. The deregister branch becomes `openDeregisterPage`. It keeps the `dhw_deregister`/`deregister` pingback followed by `openWebPage` with the deleteAccount address, in the same order. The delete-data branch becomes `openDeleteDataPage`, which only opens the privacy delete page. The query branch becomes `openInfoQuery`, which calls `showFragment("AccountManageFragment")`. The comment about `createFragment` resolving that tag moves with the call so it stays next to the code it describes.

The logged-out branches go through one helper, `startLoginFor`. It stores the id in `pendingLoginAction` and then calls `PassportUtils.startLogin` with exactly the statics each case builds today. The statics stay as they are: `dhw_deregister`/`deregister`, `dhw_set_logout`/`dhw_login` and `dhw_set_acc`/`dhw_login`. Whatever the login side reports with them is unchanged.

The resume point is `onResume`. When the login screen closes, this fragment is resumed. At that moment it either reads `PassportUtils.isLoggedIn()` as true and runs the waiting action, or it reads false because the user backed out or the login failed. In both cases the waiting id has to be cleared first. Otherwise a cancelled login would linger, and a later unrelated resume after logging in some other way would suddenly open a deregistration page. `runPendingLoginAction` copies the field, sets it to 0, returns if the copy was 0 or the user is still logged out, and otherwise dispatches on the id. I considered clearing the id only on success, but a stale pending navigation is worse than asking for one more tap.

The alternative the code suggests is to listen for a login callback from the passport side instead of polling on resume. The only entry point used here is `startLogin(context, statics)`, which returns nothing and takes no listener. Adding a callback would mean changing code outside this page. Checking `isLoggedIn()` on resume uses only what the file already calls.

Pingback counting needs care, because the three entries count differently today. For deletedata, the `dhw_deregister`/`deletedata` pingback is sent in both branches right after the page or the login starts. For the query, `infor_query` is sent before the login check. In both cases the tap has already been counted. The resumed path therefore calls only `openDeleteDataPage` or `openInfoQuery`, neither of which sends those pingbacks, so nothing is counted twice. Deregister is different. A logged-out tap sends no `deregister` pingback, only the login statics. The pingback sits inside the logged-in branch next to the page opening, so it effectively counts openings of the deregister page. Keeping it inside `openDeregisterPage` means a resumed deregistration sends it exactly once, when the page actually opens, just as a logged-in tap does. That is the one visible pingback difference: a logged-out deregister tap followed by a successful login now produces one `deregister` block pingback, where today there is none until the user taps again.

Process death or recreation while the login screen is up would lose a plain field. I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is non-null. I read it before `initTopBar` and the call to the base's `onViewCreated`, which keep their order. When the view is rebuilt from the back stack with a null bundle, the field is left alone, because the instance and its field still exist. `onViewCreated` always runs before `onResume`, so a restored id is in place by the time the check runs. Both lifecycle overrides call super first. `BaseSettingFragment` probably has its own work in those methods, which still needs checking, and calling super keeps it.

A worked example: the user is logged out and taps the query entry. Today the `infor_query` pingback goes out, login starts with `dhw_set_acc`/`dhw_login`, and after a successful login the page just sits there. A second tap sends `infor_query` again and only then shows `AccountManageFragment`. With the new lines, the tap sends `infor_query` once and stores 2131361853. On return `isLoggedIn()` is true, the id is cleared and `showFragment("AccountManageFragment")` runs, with no second pingback.

A second example: the user is logged out, taps deregister and cancels the login. Today nothing happens on return, and nothing happens with the new lines either. The stored 2131363155 is cleared on resume because `isLoggedIn()` is false, no page opens and no `deregister` pingback is sent.

Some edge cases follow from this. If the user taps a second logged-out entry before a resume happens, the later id simply overwrites the earlier one, which matches the latest intent. Resumed actions do not go through `ClickThrottle.isFastClick`. They are not taps, and throttling them could silently drop the navigation the user just logged in for. `showFragment` from `onResume` runs while the state is not saved, so the transaction is safe there. If `startLogin` shows something that does not pause this fragment, the id waits until the next resume and is then handled by the same rule.

The unfreeze entry (2131365763) and the back button are untouched. Unfreeze already opens without a login check, so nothing waits on it. `openWebPage`, its parameter order and `createFragment` stay as they are, and the view-binding class still calls `onClick(View)` with the same signature.

Comments that would become false need mending. The deregister comment gains a clause saying the page opens after a successful login. The deletedata comment notes that the pingback is not repeated when the page opens after login. The query comment about the pingback being counted regardless of login status stays true and is kept.

A test should pin down several things. A logged-out tap on each of the three entries followed by a resume with `isLoggedIn()` true opens the matching target exactly once. A resume with `isLoggedIn()` false opens nothing and leaves nothing pending, so a second resume after logging in does nothing. Deletedata and `infor_query` are each sent once per tap. `deregister` is sent once when the page opens after login. The id survives a save and restore through the bundle.

@@ -37,6 +37,14 @@
     @BindView(com.velreren.video.child.R.id.lit_7f0a1185)
     TextView top_bar_title;
 
+    /** Saved-state key for the entry that sent the user to login. */
+    private static final String KEY_PENDING_LOGIN_ACTION = "pending_login_action";
+
+    /**
+     * View id of the entry whose target waits for a successful login, or 0 when nothing waits.
+     */
+    private int pendingLoginAction = 0;
+
     private void initTopBar() {
         top_bar_title.setText(2131886111);
         setRpage("privacy_personal_infor");
@@ -58,25 +66,22 @@
                 // navigation.
                 if (ClickThrottle.isFastClick(1000)) return;
                 // Logged in: the pingback is sent, then the deregister page opens. Logged out: no
-                // pingback is sent here, and the same kind of block statics goes to startLogin
-                // instead.
+                // pingback is sent here, the same kind of block statics goes to startLogin instead,
+                // and the pingback and page follow on return once the login has succeeded.
                 if (PassportUtils.isLoggedIn()) {
-                    BabelStatics babelStatics2 = PingbackSender.buildBlockStatics(getBabelStatics(), "dhw_deregister", "deregister");
-                    babelStatics2.setPingbackType(1);
-                    PingbackSender.sendStatics(babelStatics2);
-                    //注销
-                    openWebPage("https://m.kidsvideo.example/m/security/deleteAccount?redirect=&lang=cn&fc=baselineandroid&isHideNav=1", "");
+                    openDeregisterPage();
                 } else {
-                    PassportUtils.startLogin(getContext(), PingbackSender.buildBlockStatics(getBabelStatics(), "dhw_deregister", "deregister"));
+                    startLoginFor(v.getId(), PingbackSender.buildBlockStatics(getBabelStatics(), "dhw_deregister", "deregister"));
                 }
                 break;
             // Not throttled. The deletedata pingback below is sent in both branches, after the
-            // page or the login flow has been started.
+            // page or the login flow has been started. It is not sent again when the page opens
+            // after a successful login.
             case 2131361851:
                 if (PassportUtils.isLoggedIn()) {
-                    openWebPage("https://static.kidsvideo.example/common/kids/cartoon_privacy_delete_v2.html", "");
+                    openDeleteDataPage();
                 } else {
-                    PassportUtils.startLogin(getContext(), PingbackSender.buildBlockStatics(getBabelStatics(), "dhw_set_logout", "dhw_login"));
+                    startLoginFor(v.getId(), PingbackSender.buildBlockStatics(getBabelStatics(), "dhw_set_logout", "dhw_login"));
                 }
                 BabelStatics babelStatics1 = PingbackSender.buildBlockStatics(getBabelStatics(), "dhw_deregister", "deletedata");
                 babelStatics1.setPingbackType(1);
@@ -91,10 +96,9 @@
                 PingbackSender.sendStatics(babelStatics);
                 // 信息查询
                 if (PassportUtils.isLoggedIn()) {
-                    // createFragment below resolves this tag into a new AccountManageFragment.
-                    showFragment("AccountManageFragment");
+                    openInfoQuery();
                 } else {
-                    PassportUtils.startLogin(getContext(), PingbackSender.buildBlockStatics(getBabelStatics(), "dhw_set_acc", "dhw_login"));
+                    startLoginFor(v.getId(), PingbackSender.buildBlockStatics(getBabelStatics(), "dhw_set_acc", "dhw_login"));
                 }
                 break;
             }
@@ -123,8 +127,69 @@
         AccountLoginUtils.openWebView(AppContext.getContext(), url, title, params);
     }
 
+    private void openDeregisterPage() {
+        BabelStatics babelStatics2 = PingbackSender.buildBlockStatics(getBabelStatics(), "dhw_deregister", "deregister");
+        babelStatics2.setPingbackType(1);
+        PingbackSender.sendStatics(babelStatics2);
+        //注销
+        openWebPage("https://m.kidsvideo.example/m/security/deleteAccount?redirect=&lang=cn&fc=baselineandroid&isHideNav=1", "");
+    }
+
+    private void openDeleteDataPage() {
+        openWebPage("https://static.kidsvideo.example/common/kids/cartoon_privacy_delete_v2.html", "");
+    }
+
+    private void openInfoQuery() {
+        // createFragment below resolves this tag into a new AccountManageFragment.
+        showFragment("AccountManageFragment");
+    }
+
+    /**
+     * Remembers which entry asked for login, then starts the login flow with the given statics.
+     */
+    private void startLoginFor(int actionId, BabelStatics loginStatics) {
+        pendingLoginAction = actionId;
+        PassportUtils.startLogin(getContext(), loginStatics);
+    }
+
+    /**
+     * Consumes the waiting entry. Its target runs only when the user is now logged in; a cancelled
+     * or failed login just drops it.
+     */
+    private void runPendingLoginAction() {
+        int action = pendingLoginAction;
+        pendingLoginAction = 0;
+        if (action == 0 || !PassportUtils.isLoggedIn()) return;
+        switch (action) {
+            case 2131363155:
+                openDeregisterPage();
+                break;
+            case 2131361851:
+                openDeleteDataPage();
+                break;
+            case 2131361853:
+                openInfoQuery();
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLoginAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, 0);
+        }
         initTopBar();
         super.onViewCreated(view, savedInstanceState);
     }
